A fetch-advice schedule is stored per tenant subdomain and region, but the entity only lets the region be written, and only through the misspelt setTenanRegion. Nothing can read the region back, so code holding a schedule cannot tell which region it belongs to. Callers of the subdomain-and-region lookup must also retype the procedure and parameter names, and the region parameter's unusual spelling is easy to get wrong. The region should be readable and settable under its proper name, with the old setter still working. The procedure and parameter names should be shared from the entity itself. Serialized schedules will then include the region.

The entity maps one row of eventbridgeschedular_details. It declares three named stored procedures whose names and parameter names are written out as string literals inside the annotations. The first one, finding_schedule_from_subdomain_and_region, takes tenantSubdomain and tenant_region. A comment above it warns that the second parameter is spelled tenant_region and not tenantRegion, as in the Tenant entity's procedure, so binding must use that exact spelling. The warning sits in a comment on the annotation, and nothing a caller can reference enforces it.

The tenantRegion field is mapped to the tenant_region column. Its only accessor is setTenanRegion, which drops a letter from the name. There is no getter. The service resolves the region from the subdomain with CommonUtils.parseTenantSubdomain and stores it through setTenanRegion. After that, no code holding the object can ask it which region it belongs to. Because JavaBeans introspection sees only a write-only property named tenanRegion, a serializer also leaves the region out when the controller returns the list of schedules.

That is the gap. The row is keyed in practice by subdomain and region, and the lookup procedure needs both, but the object only reveals half of its own key. Any caller that wants to run the region lookup for an existing schedule must carry the region separately. It must also type the procedure name and the awkward parameter name by hand.

What I want is a proper tenantRegion property. It should have a getTenantRegion getter and a correctly spelled setTenantRegion. The existing setTenanRegion must keep working, because the service calls it today. I turn it into a thin delegate to setTenantRegion and mark it deprecated, so the old call site compiles and behaves exactly as before, only with a compiler hint toward the new name. Renaming it outright would break the service, and keeping two independent setters that both write the field would let them drift apart.

For the names I add public static final String constants on the entity. There is one per procedure: FIND_BY_SUBDOMAIN_AND_REGION, FIND_BY_EVENT and FIND_TENANT_BY_SUBDOMAIN. There are two for the parameters: PARAM_TENANT_SUBDOMAIN and PARAM_TENANT_REGION. The annotations then use these constants instead of literals. Annotation attributes accept compile-time constants, so this is legal. I qualify them as FetchAdviceScheduler.X in the class-level annotations, because the simple name of a member is not reliably in scope on the class's own annotations. The values are character for character the strings already in the annotations, so the procedures in the database and the way Hibernate registers them do not change.

I considered only documenting the spelling better and leaving the literals alone. That keeps the trap for the next caller, who still has to copy "tenant_region" from somewhere. With a constant, the annotation and every caller that binds the parameter use one definition. A typo in a constant name then fails at compile time instead of at run time when the parameter is bound. The warning comment moves onto PARAM_TENANT_REGION. The comment above the annotation still states the spelling and now points at the constant, so it stays true.

I also considered putting the region lookup itself on the entity, as some method that takes a subdomain and region. That belongs in the repository, which already runs these procedures. The entity's job is to describe the row and the names under which it is queried, so the constants are the right depth here.

Mapping is unaffected by the new accessors. The @Id annotation sits on the id field, so Hibernate uses field access, and adding getTenantRegion and setTenantRegion does not create or change any column. The tenant_region column stays where it is and holds the same text.

The caller-visible difference is serialization. Once the getter exists, a bean serializer sees a readable property named tenantRegion. Schedules returned by the controller will then carry that field. That is part of what is wanted, but it is a change in the response body, so the task names it. For schedules built in the repository from raw procedure rows, only some indices are copied into setters, so the region is probably null there unless the repository also sets it. The serialized value would then be null rather than absent. That is still worth checking against whatever consumes the response. On the input side, a request body that carries tenantRegion can now be bound through setTenantRegion. The service overwrites the region from the subdomain anyway, so this probably changes nothing in practice.

Two examples. Today, after the service calls setTenanRegion("eu"), the field holds "eu", but no method returns it, and a serialized schedule lists date, dayofweek, hour, ID and the other fields without any region. With the new lines, the same call goes through setTenantRegion, the field holds "eu", getTenantRegion() returns "eu", and the serialized schedule also shows tenantRegion: "eu". In the second example, a caller binding the region parameter writes PARAM_TENANT_REGION. That evaluates to "tenant_region", exactly the name the first procedure annotation declares, both before and after.

Edge cases are few because nothing is validated or converted, as the file's header states. setTenantRegion(null) stores null, and getTenantRegion() returns it. An empty string is stored as set. The deprecated setter passes its argument straight through, so it handles these cases the same way. The constants are static and so are ignored by serializers. They add nothing to any payload and do not interfere with EntityModelBase.

Beyond the accessors and constants, a few comments need mending. The header comment gains a sentence saying the names are published and the region can be read back. The class Javadoc now says the schedule belongs to a tenant in one region. The field comment, which currently says the region is written through setTenanRegion, has to name both setters and the getter, or it would become misleading.

A test should pin down three things. First, setTenanRegion and setTenantRegion both make getTenantRegion return the same value, including null. Second, each constant equals the literal name used before, especially PARAM_TENANT_REGION being "tenant_region". Third, serializing a schedule with a region set produces a tenantRegion field. A further check would resolve the named stored procedure by FIND_BY_SUBDOMAIN_AND_REGION through the entity manager and confirm that both parameters register under the constant names.

@@ -2,7 +2,8 @@
  * Maps eventbridgeschedular_details rows: each belongs to a tenant subdomain and region and holds
  * the schedule fields of a fetch-advice run as text. Three stored procedures are declared by name.
  * One looks up by subdomain and region, and two look up by subdomain alone. No field is checked or
- * converted here, so each value is stored exactly as set.
+ * converted here, so each value is stored exactly as set. The procedure and parameter names are
+ * published as constants for callers that bind them, and the tenant region can be read back.
  */
 package com.obnotec.stripe.dpa.adapter.eventbridge.entity;
 
@@ -22,22 +23,40 @@
 import org.hibernate.annotations.GenericGenerator;
 
 /**
- * The advice schedule of a tenant: when its EventBridge rule runs the advice (the fields of the rule's
- * cron expression) and in which pattern (daily, weekly, monthly)
+ * The advice schedule of a tenant in one region: when its EventBridge rule runs the advice (the fields
+ * of the rule's cron expression) and in which pattern (daily, weekly, monthly)
  */
 @Entity
 @Table(name = "eventbridgeschedular_details")
 @NamedStoredProcedureQueries({
-		// This parameter is named tenant_region, not tenantRegion as in the Tenant entity's
-		// procedure, so parameter binding must use this exact spelling.
-		@NamedStoredProcedureQuery(name = "finding_schedule_from_subdomain_and_region", procedureName = "finding_schedule_from_subdomain_and_region", parameters = {
-				@StoredProcedureParameter(name = "tenantSubdomain", mode = ParameterMode.IN, type = String.class),
-				@StoredProcedureParameter(name = "tenant_region", mode = ParameterMode.IN, type = String.class) }),
-		@NamedStoredProcedureQuery(name = "finding_schedule_from_event", procedureName = "finding_schedule_from_event", parameters = {
-				@StoredProcedureParameter(name = "tenantSubdomain", mode = ParameterMode.IN, type = String.class) }),
-		@NamedStoredProcedureQuery(name = "finding_tenant_from_subdomain_fetchadvice", procedureName = "finding_tenant_from_subdomain_fetchadvice", parameters = {
-				@StoredProcedureParameter(name = "tenantSubdomain", mode = ParameterMode.IN, type = String.class) }) })
+		// The region parameter is named tenant_region, not tenantRegion as in the Tenant entity's
+		// procedure, so parameter binding must use this exact spelling; PARAM_TENANT_REGION holds it.
+		@NamedStoredProcedureQuery(name = FetchAdviceScheduler.FIND_BY_SUBDOMAIN_AND_REGION, procedureName = FetchAdviceScheduler.FIND_BY_SUBDOMAIN_AND_REGION, parameters = {
+				@StoredProcedureParameter(name = FetchAdviceScheduler.PARAM_TENANT_SUBDOMAIN, mode = ParameterMode.IN, type = String.class),
+				@StoredProcedureParameter(name = FetchAdviceScheduler.PARAM_TENANT_REGION, mode = ParameterMode.IN, type = String.class) }),
+		@NamedStoredProcedureQuery(name = FetchAdviceScheduler.FIND_BY_EVENT, procedureName = FetchAdviceScheduler.FIND_BY_EVENT, parameters = {
+				@StoredProcedureParameter(name = FetchAdviceScheduler.PARAM_TENANT_SUBDOMAIN, mode = ParameterMode.IN, type = String.class) }),
+		@NamedStoredProcedureQuery(name = FetchAdviceScheduler.FIND_TENANT_BY_SUBDOMAIN, procedureName = FetchAdviceScheduler.FIND_TENANT_BY_SUBDOMAIN, parameters = {
+				@StoredProcedureParameter(name = FetchAdviceScheduler.PARAM_TENANT_SUBDOMAIN, mode = ParameterMode.IN, type = String.class) }) })
 public class FetchAdviceScheduler extends EntityModelBase {
+
+	/** Name of the procedure that finds the schedule of a tenant subdomain in one region. */
+	public static final String FIND_BY_SUBDOMAIN_AND_REGION = "finding_schedule_from_subdomain_and_region";
+
+	/** Name of the procedure finding_schedule_from_event, which takes the tenant subdomain only. */
+	public static final String FIND_BY_EVENT = "finding_schedule_from_event";
+
+	/** Name of the procedure finding_tenant_from_subdomain_fetchadvice, which takes the tenant subdomain only. */
+	public static final String FIND_TENANT_BY_SUBDOMAIN = "finding_tenant_from_subdomain_fetchadvice";
+
+	/** Parameter name of the tenant subdomain, shared by all three procedures. */
+	public static final String PARAM_TENANT_SUBDOMAIN = "tenantSubdomain";
+
+	/**
+	 * Parameter name of the region in FIND_BY_SUBDOMAIN_AND_REGION. It is spelled tenant_region, not
+	 * tenantRegion as in the Tenant entity's procedure.
+	 */
+	public static final String PARAM_TENANT_REGION = "tenant_region";
 
 	// The "native" generator lets Hibernate choose identity, sequence or table generation from the
 	// database dialect. The Integer id is null until the row is saved.
@@ -80,7 +99,7 @@
 	@Column(name = "year")
 	private String year;
 
-	// Written through setTenanRegion.
+	// Written through setTenantRegion or the older setTenanRegion, read through getTenantRegion.
 	@Column(name = "tenant_region")
 	private String tenantRegion;
 
@@ -158,6 +177,18 @@
 		this.tenantSubdomain = tenantSubdomain;
 	}
 
+	/**
+	 * The region of the tenant, as passed to setTenantRegion (or setTenanRegion). Null until one of them
+	 * is called or the row is loaded with a region.
+	 */
+	public String getTenantRegion() {
+		return tenantRegion;
+	}
+
+	public void setTenantRegion(String tenantRegion) {
+		this.tenantRegion = tenantRegion;
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -174,7 +205,13 @@
 		this.year = year;
 	}
 
+	/**
+	 * Older spelling of setTenantRegion, kept for existing callers.
+	 *
+	 * @deprecated use setTenantRegion
+	 */
+	@Deprecated
 	public void setTenanRegion(String tenantRegion) {
-		this.tenantRegion = tenantRegion;
+		setTenantRegion(tenantRegion);
 	}
 }
